The frame writer only accepts NV21 data. Some camera sources hand over NV12 frames, where the two chroma bytes of each pair are in the opposite order. Saving such a frame today gives a JPEG with red and blue tones swapped, unless the caller reorders the bytes first. The class already knows how to do that reordering, but keeps it to itself. Callers should be able to say which of the two layouts a frame uses and get a correct full-quality JPEG either way. Existing NV21 calls must behave exactly as they do now.

Today `saveFrameToFile(byte[] data, int width, int height, String jpgPath)` wraps the bytes in a `YuvImage` with `ImageFormat.NV21` and compresses the whole frame at quality 100. The layout is fixed in that one constructor call. Nothing in the signature lets a caller say the bytes are arranged differently. The class already has `swapNV12ToNV21`, which copies the Y plane and swaps each chroma byte pair. It is private and nothing in the class calls it, so the one piece that would make NV12 frames work cannot be reached from outside.

The need follows from that. A caller holding NV12 data has two poor choices. It can write its own byte swap, duplicating code that already sits here. Or it can pass the data as is and get a JPEG whose chroma is swapped. No error is raised in that case, because NV12 and NV21 have the same size and the JPEG encoder cannot tell them apart. The mistake only shows up as wrong colours in the saved picture.

I want the layout to be a choice the caller states. The simplest honest shape is a second `saveFrameToFile` that takes a format argument between the data and the dimensions. The existing four-argument method becomes a one-line delegate that passes the NV21 format. The two current callers in `CameraClient` and `CameraSingleClient` use the four-argument form. They keep compiling and keep getting exactly the same bytes into the same `YuvImage`. The overloads differ in arity, so no call becomes ambiguous.

For the format values I considered reusing `ImageFormat` constants. `ImageFormat` has `NV21` but no NV12 constant, so taking an `ImageFormat` int would mean inventing a value that does not exist there. A boolean "isNV12" would work, but it reads poorly at call sites and leaves no room for another layout later. So I add two public int constants, `FRAME_FORMAT_NV21` and `FRAME_FORMAT_NV12`, next to `AL_MANAGER`. Each gets a short comment saying which chroma order it means. Any other value is a programming error. I throw `IllegalArgumentException` for it rather than returning false, because false in this method means "the file could not be written". An unknown format is a different problem and should not be confused with an I/O failure.

I also thought about exposing `swapNV12ToNV21` as a public method instead, and letting callers convert before saving. That pushes the detail back onto every caller and still lets them forget the step. Keeping the conversion inside the writer, behind a stated format, removes that chance. The helper stays private, and its javadoc now says the writer calls it for NV12 frames. The file header also changes, from a writer for "one NV21 frame" to one for NV21 or NV12, with the converter described as what the writer uses.

In the new method, NV21 data is used directly, so that path does no extra copy. NV12 data goes through `swapNV12ToNV21` first, and the result is handed to the same `YuvImage(…, ImageFormat.NV21, …)` call. The try block, the quality 100, the full-frame `Rect`, the flush and the close in `finally` all stay as they are. So both layouts get the same error handling. A failed file open still prints the stack trace and returns false.

Once the swap is reachable, it needs one more look. It allocates `nv12.length` bytes and copies `width * height` bytes of Y. It then reads up to index `numOfY + numOfY / 2 - 1`. A buffer shorter than that would fail with an `ArrayIndexOutOfBoundsException` from `System.arraycopy` or from the loop. That message says nothing about frame size. I add a check right after `numOfY` is computed: if `nv12.length < numOfY + numOfY / 2`, it throws `IllegalArgumentException` with the length and the dimensions. I also move the allocation of `nv21` below that check, so a bad frame does not allocate first. The check sits outside the try in the writer, like the `YuvImage` constructor, so it propagates rather than turning into false. That matches how a bad NV21 buffer already escapes through the constructor outside the try.

Null data is worth tracing. On the NV12 path, `swapNV12ToNV21` returns null for null input. The `YuvImage` constructor then gets null exactly as it does on the NV21 path today, so both layouts fail the same way for a null frame. I do not add a separate null check, because that would change what the NV21 path throws.

A concrete case helps. Take a 4x2 frame, so `numOfY` is 8 and the buffer holds 12 bytes. Suppose bytes 8 to 11 are U0, V0, U1, V1 in NV12 order. Today the only way to save it is the NV21 writer, which reads byte 8 as V and byte 9 as U. Every pixel's chroma is therefore taken with U and V swapped. With the new method and `FRAME_FORMAT_NV12`, the swap first produces bytes 8 to 11 as V0, U0, V1, U1. That is what the NV21 encoder expects, so the colours come out right. The same call with `FRAME_FORMAT_NV21` passes the original array straight through, byte for byte as the old method does.

Now a short buffer. A 4x2 NV12 frame of only 10 bytes passes the null test in the swap, but 10 is less than 8 + 4. With the new check it throws `IllegalArgumentException` with the message "NV12 frame too short: 10 bytes for 4x2". A buffer longer than 12 bytes, for example one with row padding, passes the check. The result keeps its length, and only the first 12 bytes are filled, the same as the swap does now. A format value such as 7 throws "Unsupported frame format: 7" before any `YuvImage` or file is created.

Tests should pin down several things. The four-argument call and the five-argument call with `FRAME_FORMAT_NV21` should write identical files for the same input. An NV12 frame saved with `FRAME_FORMAT_NV12` should decode to the same image as the hand-swapped NV21 version saved through the old method. An unknown format should throw `IllegalArgumentException`, and so should an NV12 buffer shorter than one and a half times `width * height`. The swap itself can be checked through the NV12 path with the 4x2 example, expecting output bytes 8 to 11 to come from input bytes 9, 8, 11, 10, as its own comment describes.

Nothing else in the class changes. `checkApkExist` and `checkALGlassManagerExist` are unrelated to frames and stay untouched. The JPEG settings do not move, so the files the current callers produce are unchanged. The only things a caller can newly notice are the two public constants and the five-argument overload. The five-argument overload also throws `IllegalArgumentException` for unknown formats and undersized NV12 frames.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the camera side: a check that a package is installed (used to detect the
- * glass manager package), a writer that turns one NV21 frame into a full-quality JPEG file, and a
- * converter from NV12 to NV21 byte order. The helpers share no state and can be called in any
- * order.
+ * glass manager package), a writer that turns one NV21 or NV12 frame into a full-quality JPEG
+ * file, and the converter from NV12 to NV21 byte order that the writer uses for NV12 frames. The
+ * helpers share no state and can be called in any order.
  */
 package cn.valvivia.glass.camera.utils;
 
@@ -23,6 +23,12 @@
      * exactly.
      */
     public static final String AL_MANAGER = "cn.valvivia.ar.s1.manager";
+
+    /** Frame layout for saveFrameToFile: Y plane followed by interleaved V/U bytes. */
+    public static final int FRAME_FORMAT_NV21 = 0;
+
+    /** Frame layout for saveFrameToFile: Y plane followed by interleaved U/V bytes. */
+    public static final int FRAME_FORMAT_NV12 = 1;
 
     /** 检测眼镜Manager是否存在 */
     public static boolean checkALGlassManagerExist(Context mContext) {
@@ -48,12 +54,34 @@
     }
 
     /**
-     * 保存某一帧至文件系统。以JPEG格式保存
+     * 保存某一帧至文件系统。以JPEG格式保存。data按NV21排列
      *
      * @param jpgPath 以图片的保存地址
      */
     public static boolean saveFrameToFile(byte[] data, int width, int height, String jpgPath) {
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        return saveFrameToFile(data, FRAME_FORMAT_NV21, width, height, jpgPath);
+    }
+
+    /**
+     * 保存某一帧至文件系统。以JPEG格式保存
+     *
+     * @param data    帧数据, 按format排列
+     * @param format  FRAME_FORMAT_NV21 或 FRAME_FORMAT_NV12
+     * @param jpgPath 以图片的保存地址
+     */
+    public static boolean saveFrameToFile(byte[] data, int format, int width, int height,
+                                          String jpgPath) {
+        byte[] nv21;
+        if (format == FRAME_FORMAT_NV21) {
+            nv21 = data;
+        } else if (format == FRAME_FORMAT_NV12) {
+            // NV12 only differs from NV21 in chroma byte order, so swap it before compressing.
+            nv21 = swapNV12ToNV21(data, width, height);
+        } else {
+            throw new IllegalArgumentException("Unsupported frame format: " + format);
+        }
+
+        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         BufferedOutputStream writer = null;
 
         try {
@@ -79,14 +107,19 @@
     }
 
     /**
-     * 从NV12转换到NV21格式
+     * 从NV12转换到NV21格式。saveFrameToFile在format为FRAME_FORMAT_NV12时调用
      */
     private static byte[] swapNV12ToNV21(byte[] nv12, int width, int height) {
         if (nv12 == null) return null;
 
+        int numOfY = width * height;
+        // The frame must hold the Y plane plus numOfY / 2 chroma bytes.
+        if (nv12.length < numOfY + numOfY / 2) {
+            throw new IllegalArgumentException("NV12 frame too short: " + nv12.length
+                    + " bytes for " + width + "x" + height);
+        }
+
         byte[] nv21 = new byte[nv12.length];
-
-        int numOfY = width * height;
         // The Y plane is the first width * height bytes and is copied unchanged.
         System.arraycopy(nv12, 0, nv21, 0, numOfY);
 
